The recommendation block in a list row gives no diagnostics when it looks wrong. A missing strip, a tab that opens an empty list, or rows left over after an empty result all pass silently, and a tab index with no matching group crashes without context.

Please make the block's bind, data delivery and tab selection traceable in the device log, and make it possible to tell rows apart. Routine detail should stay off unless someone enables it, while the abnormal cases should always be reported. Tabs, list contents, analytics events and existing failures must stay as they are.

The recommendation block depends on a chain of steps: the holder binds, it observes recommendLiveData, onChanged fills dataList, the tab strip is rebuilt, and a tab index is used to look up a group. None of these steps writes anything to the device log today. The only recorded events are the analytics calls for tabs 0 and 1, and those describe user behaviour rather than the state of the block. When the block looks wrong, I cannot tell which step is responsible.

The silent cases are easy to name. A null emission hits `list ?: return` and vanishes. An empty emission clears dataList and the tabs, skips setDataList because dataList.isNotEmpty() is false, and leaves the earlier items in the list. A group whose list is empty still gets a tab. Finally, `dataList[index].list` throws if the index has no group, and the exception says nothing about which holder was involved.

I want two levels of output. Bind, observe, emission and tab selection are routine, so they belong at debug level and should be off by default. An empty emission, a group without items and an index without a group are abnormal, so I report them unconditionally, the first two as warnings and the last as an error. A person looking at an ordinary device log then sees something only when the content is suspicious.

For the routine lines I use the platform's Log.isLoggable check with a tag named after the class. Debug is not loggable by default, and it can be switched on for one tag with setprop, so nobody needs a special build. The check sits in a private inline function that takes a lambda, because the emission line joins a description of every group and that string should not be built when nobody reads it. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Sending these facts through AnalyticsAgent would be the obvious alternative, since the tab handler already calls it. I reject that because it would add events to data that somebody probably counts, and it would not help a developer with a device in hand. The two existing analytics calls therefore stay exactly as they are. The comment beside them says that other indices log nothing, which stops being accurate once every selection can produce a debug line, so I reword it.

Several rows can observe the same source, because the model is looked up from the activity, so one emission may produce similar lines from more than one holder. Each line therefore needs an identity. I derive a short hexadecimal id from System.identityHashCode and keep it in a property of the holder. A bind position alone is not enough, since a holder can be rebound to another position. The bind line prints both, which connects the id to a position for the lines that follow. The id is a label for reading a log, and I do not rely on it being strictly unique.

In the bind line I also print whether recommendObserver is already set. That is the case exactly when this holder has registered an observer in an earlier bind, so the value separates a first bind from a rebind. It is read after removeObserver and before the field is overwritten, so it still refers to the previous bind.

The observe line needs care about order. When the lifecycle owner is already active and the LiveData holds a value, observe can call onChanged before it returns. If I logged afterwards, the emission line would appear before the line announcing the observation. I log first, and I include the lifecycle state and the size of any cached list. A null there means that no data is cached, which explains a block that is still waiting. An owner that is not yet started explains a cached value that has not been delivered.

Suppose the first emission has two groups, "Same series" with three items and "Same price" with none. Under the present lines the strip gets two tabs, the list receives group 0, and nothing is logged. Under the new lines the same thing happens on screen, and a warning says that tab 1 'Same price' has no items. With debug enabled there is also a line saying that recommendList emitted 2 groups (previously 0), followed by 'Same series' (3 items), 'Same price' (0 items).

Now suppose an empty list follows. Today the tabs disappear, the three earlier items stay in the list, and there is no trace. With the change the screen is identical, but a warning says that no groups were emitted and gives the number of adapter rows that stay, probably 3 if the adapter shows one row per item. I take that number from itemCount on purpose, because it reports what the RecyclerView shows rather than what dataList holds. Whether the old rows should remain is a separate behavioural question, and this work only makes the situation visible.

For the tab lookup, take index 2 with two loaded groups. `dataList[2]` throws an IndexOutOfBoundsException today, and it still does afterwards. The difference is an error line just before it with the holder id, the index and the group count of 2. I do not return early, because that would swallow a real inconsistency and change what happens. The debug line for a successful selection comes after setDataList, so it only appears when the lookup worked.

The logging itself must not introduce a new failure. The item count goes through a small helper that treats group.list as a nullable collection and reports 0 when it is null, because the data probably comes from a parsed response and the always-on warning reads every group. That check runs after notifyDataSetChanged, so the strip has already been told about its new tabs. On the null path I replace the elvis return with an explicit branch that logs and returns, which leaves dataList untouched as before.

The detail adapter constructs this holder with a context, a parent and a car type, and that constructor stays the same. Everything I introduce is private. A test should emit null, an empty list, a list with an empty group and a normal list, and check that the tabs and adapter contents match present behaviour in each case. It should also check that the warnings appear only for the empty list and the empty group, that debug lines are absent unless the tag is enabled, and that an out-of-range index still throws after its error line.

@@ -9,6 +9,7 @@
 package car.wuba.saas.clue.adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +53,7 @@
             override fun onTabSelected(index: Int) {
                 super.onTabSelected(index)
                 // Only the first two tabs log analytics, index 0 as sameSeries and index 1 as
-                // samePrice; other indices log nothing.
+                // samePrice; other indices send no event and only show up in the debug log below.
                 when (index) {
                     0 -> {
                         AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.CSDAnalyticsEvent.sameSeries)
@@ -64,7 +65,13 @@
                 helper.handlePageSelected(index)
                 itemView.findViewById<MagicIndicator>(R.id.mi_recommend).onPageSelected(index)
                 // Looks up the group by tab index, e.g. tapping tab 1 shows dataList[1].list.
+                // An index without a group still fails in this lookup; the error line records which
+                // holder it was and how many groups it had.
+                if (index !in dataList.indices) {
+                    Log.e(LOG_TAG, "[$holderId] tab $index selected but only ${dataList.size} groups are loaded")
+                }
                 recommendAdapter.setDataList(dataList[index].list)
+                logDebug { "tab $index selected: ${describeGroup(dataList[index])}, adapter rows=${recommendAdapter.itemCount}" }
             }
         }
 
@@ -88,12 +95,21 @@
         // Removes the observer from this holder's previous bind so rebinding does not stack
         // observers.
         recommendObserver?.let { recommendLiveData.removeObserver(it) }
+        logDebug { "bind at position $position, carSourceType=$carSourceType, rebind=${recommendObserver != null}" }
         val observer = object : Observer<List<RecommendItemModel>> {
             override fun onChanged(list: List<RecommendItemModel>?) {
                 // A null emission leaves the tabs and list unchanged.
-                list ?: return
+                if (list == null) {
+                    logDebug { "recommendList emitted null, keeping ${dataList.size} groups" }
+                    return
+                }
+                val previousGroupCount = dataList.size
                 dataList.clear()
                 dataList.addAll(list)
+                logDebug {
+                    "recommendList emitted ${dataList.size} groups (previously $previousGroupCount): " +
+                            dataList.joinToString { describeGroup(it) }
+                }
                 val indicatorList = ArrayList<TabTitleItem>()
                 dataList.forEach {
                     indicatorList.add(object : TabTitleItem {
@@ -113,10 +129,20 @@
                 recommendTabAdapter.indicatorList = indicatorList
                 recommendTabAdapter.notifyDataSetChanged()
 
+                // A group without items still gets a tab, which then opens an empty list.
+                dataList.forEachIndexed { index, group ->
+                    if (itemCountOf(group) == 0) {
+                        Log.w(LOG_TAG, "[$holderId] tab $index '${group.title}' has no items")
+                    }
+                }
+
                 // Group 0 is shown by default; an empty emission clears the tabs but leaves the
                 // list's earlier items.
                 if (dataList.isNotEmpty()) {
                     recommendAdapter.setDataList(dataList[0].list)
+                } else {
+                    Log.w(LOG_TAG, "[$holderId] recommendList emitted no groups, tabs cleared, " +
+                            "${recommendAdapter.itemCount} adapter rows stay")
                 }
             }
 
@@ -124,11 +150,51 @@
         recommendObserver = observer
         // The observer follows the activity lifecycle, not the holder, so it stays until the
         // activity is destroyed or the next bind removes it.
-        recommendLiveData.observe(context as LifecycleOwner, observer)
+        val lifecycleOwner = context as LifecycleOwner
+        // Logged before observe(), because an active owner can receive a cached value during that
+        // call.
+        logDebug {
+            "observing recommendList, lifecycle=${lifecycleOwner.lifecycle.currentState}, " +
+                    "cached groups=${recommendLiveData.value?.size}"
+        }
+        recommendLiveData.observe(lifecycleOwner, observer)
 
     }
 
     private lateinit var recommendAdapter: ShouCheListAdapter
     private var recommendObserver: Observer<List<RecommendItemModel>>? = null
 
+    /**
+     * Short label that starts every log line, since several holders can receive the same emission.
+     * It stays the same across rebinds of this holder.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes a debug line if debug is enabled for LOG_TAG, which it is not by default. Enable it
+     * with: adb shell setprop log.tag.CSDRecommendHolder DEBUG. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private fun describeGroup(group: RecommendItemModel): String {
+        return "'${group.title}' (${itemCountOf(group)} items)"
+    }
+
+    /**
+     * Counts a missing list as 0, so that logging never fails on incomplete data.
+     */
+    private fun itemCountOf(group: RecommendItemModel): Int {
+        val items: Collection<*>? = group.list
+        return items?.size ?: 0
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CSDRecommendHolder"
+    }
+
 }
